The splash logo is always drawn at 150 dp, which looks small on tablets and cannot be adjusted by the app hosting the screen. Callers should be able to choose the logo's size, while those who don't ask for one keep today's 150 dp.

The logo's size is a literal inside the composable. `baseModifier` uses `Modifier.size(150.dp)`, and the `else` branch that applies the scale builds its own chain from `Modifier` and repeats `.size(150.dp)`. None of the parameters of `SplashScreen` reaches either value, so a host with a large window has no way to ask for a bigger logo.

I add a `logoSize: Dp` parameter with a default of `150.dp`. It goes after `dispatcher`, so calls that pass the existing arguments by position keep their meaning. A single `Dp` is enough because the present call to `size` already gives the logo equal width and height. I considered deriving the size from the window width, but that would change the logo for every existing caller and would build a design decision into the screen. A plain parameter leaves that decision to the host.

The duplicated size matters here. If only `baseModifier` used the new value, the logo would be laid out at 150 dp while `scale.value` differs from 1, then jump to the requested size once it equals exactly 1. I therefore start the scaled branch from `baseModifier`, so both branches share one size and the order of `size` followed by `graphicsLayer` is kept. The comment that calls the size fixed has to change too, and the KDoc should say that the size is the one before the animation's scale, since an overshoot can draw the logo larger for a moment.

With no size given and a scale of 1.1, the logo is laid out at 150 dp and drawn at 165 dp, both now and afterwards. With `logoSize = 240.dp` and the same scale, it is laid out at 240 dp and drawn at 264 dp, then settles at 240 dp when the scale reaches 1. A UI test should pin down the 150 dp default, and check that a custom size gives the same layout size during the animation and after it. `Modifier.size` still respects incoming constraints, so a value larger than the window is limited by the window.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.error.ErrorScreen
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,13 +35,16 @@
  * @param onFinished A callback invoked when a navigation event is received.
  * @param onError A callback invoked with the destination route of a navigation event.
  * @param dispatcher The [CoroutineDispatcher] used for the animation, delay and event collection, defaulting to the main dispatcher.
+ * @param logoSize The width and height of the logo before the animation's scale is applied, defaulting to 150 dp.
+ * The overshoot may briefly draw the logo larger than this.
  */
 @Composable
 fun SplashScreen(
     viewModel: SplashScreenViewModel = hiltViewModel(),
     onFinished: () -> Unit = NoOpAction,
     onError: (String) -> Unit = IgnoreStringAction,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    logoSize: Dp = 150.dp
 ) {
     // State to track the animation progress (scale) of the logo.
     val scale = remember { Animatable(0f) }
@@ -70,12 +74,12 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // A base modifier for the logo image with a fixed size.
-            val baseModifier = Modifier.size(150.dp)
+            // A base modifier that gives the logo image the requested size. Both branches below
+            // build on it, so the layout size is the same during and after the animation.
+            val baseModifier = Modifier.size(logoSize)
             // The final modifier for the logo. It applies a scale transformation unless the scale is exactly 1.
             val modifier = if (scale.value == 1f) baseModifier
-            else Modifier
-                .size(150.dp)
+            else baseModifier
                 .graphicsLayer(
                     scaleX = scale.value,
                     scaleY = scale.value,
